When the LAN search on the add-device screen fails, the error is dropped and the search is not started again. The user is left with a list that may stay empty and no word about why. A search that times out with nothing found ends just as silently.

A failed search should recover by itself a limited number of times. If it still fails, or times out, while no device is listed, the user should be told which of the two happened and be offered another search. Found devices must stay listed, and leaving the screen must cancel all of this.

The weak spot is what happens after a search goes wrong. onTaskError tests the tag, passes everything except SEARCH_DEVICE_2 to the parent, and does nothing at all for the search itself. onTaskTimeout returns true for every tag and does nothing else. Both keep the screen up, which is right, but both also hide the fact that the search has ended.

Take a concrete case: the search starts and an error arrives after 5 seconds. Under the present lines the tag equals SEARCH_DEVICE_2, so the condition is false and the method returns. If the task stops on that error, as it probably does, about 55 of the 60 seconds the user expects are never searched. Nothing here calls execTask again, so a brief network hiccup costs the whole search.

The second case is a search that runs its full 60000 ms and finds nothing. onTaskTimeout returns true and the list stays empty. The user cannot tell a finished search from one still looking, and nothing in these callbacks offers another attempt.

Passing search errors on to super.onTaskError is the obvious alternative, because other tags already go there. I decide against it. The present comment says search errors are dropped so that whatever has been found stays listed, and the parent's handler probably does something more general that could disturb that. The recovery belongs here, next to the task it restarts.

For errors I want an automatic restart, but a bounded one. Restarting directly inside onTaskError is risky: the task may still count itself as running while it delivers the callback, and the isRunning check would then turn the restart into nothing. So the error only schedules a check 2000 ms later, on a main-thread Handler, and that check decides what to do.

Deciding later also separates fatal errors from harmless ones. If the task is still running when the check fires, the error did not end the search and nothing should happen. If it is not running, one of 3 restarts is used up. Only real restarts count, so a task that reports several minor errors does not exhaust its allowance. A second error before the check fires replaces the pending one rather than adding another.

With the same input, an error at 5 seconds, the new lines behave differently. The check runs at about 7 seconds, finds the task stopped and mRetryCount at 0, raises it to 1 and starts the task again with its usual duration. If every attempt fails, the first run and three restarts are followed by one last check, which finds the count at 3 and ends the search with the failure text. I accept that the message comes two seconds after the last error.

Ending a search goes through one method for both causes. It cancels anything pending and then looks at the adapter's item count. With devices listed, a prompt would only get in the way of picking one, so the screen stays quiet as it does now. With none listed, a dialog says either that the search stopped because of an error or that no device was found, and asks whether to search again. For the timeout case with an empty list, that replaces silence with the second text. The return value of onTaskTimeout stays true for every tag.

I prefer a dialog to a toast because the message needs an action. Its positive button calls doTask, the same entry point that leads to execTask today, so a subclass that does extra work there keeps it. The button labels come from the platform's own ok and cancel strings. The two sentences are plain English constants; whether the shared string table already has suitable entries still has to be checked, and they should move there if it does.

The lifecycle needs the most care. requestStop may itself make the task report an error, and treating that as a failure would restart a search the user has just left. A flag, mSearchWanted, is therefore set in execTask and cleared before stopTask asks the task to stop. Errors and timeouts that arrive while it is false are ignored, exactly as they are now. The same cleanup removes the pending check and dismisses the dialog.

onDestroy does that cleanup too, before the task is released. A subclass may not call stopTask on the way out, and a delayed check must not touch a released task, nor a dialog outlive its window. The dialog is also not shown once the activity is finishing.

execTask has to be split. Called from outside, it means a fresh search with all restarts available; called from the delayed check, it must not reset the count, or the limit would never be reached. So execTask clears leftovers, resets the count and hands over to a private method that holds the present running check and the exec call with its arguments unchanged. The flag is set even when a task is already running, so that a failure of that run is also followed up.

Subclasses are the callers who notice. AddGatewayDeviceActivity extends this class and overrides needToScanNVR, so it gains the restarts and the dialog as well, which suits it because it runs the same kind of search. I make the prompt a protected method so that a screen with its own way of showing an empty result can replace it. The other activities, and the scan task, use only the static convertToLanDeviceInfo, which I leave alone, or refer to the class itself, as AddDeviceResetActivity and AddDeviceTypeActivity do. A restarted search may report a device that is already listed; the adapter probably copes with that, since the same task is already reused across resumes, but it is worth confirming.

Tests should pin down a few things with a fake task. An error followed by a stopped task gives exactly one new exec after the delay, and an error with the task still running gives none. Four failures in a row with an empty list give three restarts and one dialog, while the same failures with a listed device give no dialog. A timeout with an empty list shows the other text and still returns true. After stopTask, neither a late error nor a late timeout may start a search or open anything, and errors for other tags must still reach the parent.

@@ -2,13 +2,19 @@
  * The LAN search is one TaskScanLanDevice, built in init and reused. execTask starts it only when
  * it is not running, stopTask asks it to stop only while it runs, and onDestroy releases it. Each
  * result arrives in onTaskChanged under SEARCH_DEVICE_2, is turned into a LanDeviceInfo and
- * appended to the adapter. Search errors and timeouts are absorbed so the screen stays up, while
- * other tags go on to DeviceTaskActivity. Subclasses hook in through recordAddType, initAnim,
- * onResumeRefresh, needToScanNVR and the item callbacks, all of which do nothing here.
+ * appended to the adapter. A search that fails is started again a few times. When that does not
+ * help, or a search times out, and no device is listed, the user is offered another search. Errors
+ * for other tags go on to DeviceTaskActivity. Subclasses hook in through recordAddType, initAnim,
+ * onResumeRefresh, needToScanNVR and the item callbacks, all of which do nothing here, and may
+ * replace the offer in onSearchEndedEmpty.
  */
 package com.dalvafen.device.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,17 @@
      * Passed to TaskScanLanDevice as its duration argument, in milliseconds.
      */
     private static final int SEARCH_TIMEOUT = 60000;
+    /**
+     * Wait between a search error and the check that may restart the search, in milliseconds.
+     */
+    private static final int SEARCH_RETRY_DELAY = 2000;
+    /**
+     * How often a failed search is restarted before the user is asked.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+
+    private static final String TEXT_SEARCH_FAILED = "The device search stopped because of an error. Search again?";
+    private static final String TEXT_NOTHING_FOUND = "No device was found on this network. Search again?";
 
     protected DeviceScanLanRecyclerAdapter mAdapter;
     protected JARecyclerView mRecyclerView;
@@ -49,6 +66,32 @@
      * The screen's only search task: it is reused across resumes and released in onDestroy.
      */
     private BaseTask mScanTask;
+    /**
+     * True from execTask until the search is stopped or has ended. Search errors and timeouts that
+     * arrive while it is false are ignored.
+     */
+    private boolean mSearchWanted;
+    private int mRetryCount;
+    private AlertDialog mSearchAgainDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs some time after a search error, when the task has settled.
+     */
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearchWanted || mScanTask == null || mScanTask.isRunning()) {
+                // A task that is still running survived its error and needs no restart.
+                return;
+            }
+            if (mRetryCount < MAX_SEARCH_RETRIES) {
+                mRetryCount++;
+                startLanScan();
+            } else {
+                endLanSearch(TEXT_SEARCH_FAILED);
+            }
+        }
+    };
 
     /**
      * @return the LAN search result as a LanDeviceInfo (itself, or parsed from its JSON), or null
@@ -124,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restart must not reach the released task, nor the dialog outlive its window.
+        cancelSearchFollowUp();
         if (mScanTask != null) {
             mScanTask.release();
         }
@@ -157,6 +202,15 @@
     }
 
     protected void execTask() {
+        // A search asked for from outside has all its restarts again; the restarts themselves go
+        // straight to startLanScan, so that they stay limited.
+        cancelSearchFollowUp();
+        mSearchWanted = true;
+        mRetryCount = 0;
+        startLanScan();
+    }
+
+    private void startLanScan() {
         if (mScanTask != null && !mScanTask.isRunning()) {
             // The running check keeps a resume from starting a second search while one is still
             // active. 0 and needToScanNVR are passed through as the task's exec arguments.
@@ -165,6 +219,8 @@
     }
 
     protected void stopTask() {
+        // Done first, so that an error caused by the stop itself does not restart the search.
+        cancelSearchFollowUp();
         if (mScanTask != null && mScanTask.isRunning()) {
             mScanTask.requestStop();
         }
@@ -186,19 +242,69 @@
 
     @Override
     public void onTaskError(DeviceSetupTag tag, Object error) {
-        // Search errors are dropped, so whatever has been found stays listed; errors for other
-        // tags still go to the parent.
+        // Search errors never reach the parent, so whatever has been found stays listed; errors
+        // for other tags still go there.
         if (tag != DeviceSetupTag.SEARCH_DEVICE_2) {
             super.onTaskError(tag, error);
+            return;
+        }
+        if (mSearchWanted) {
+            // The task may still count as running during this callback, so the restart is decided
+            // a little later. Several errors in a row share one check.
+            mRetryHandler.removeCallbacks(mRetrySearch);
+            mRetryHandler.postDelayed(mRetrySearch, SEARCH_RETRY_DELAY);
         }
     }
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long duration) {
+        if (tag == DeviceSetupTag.SEARCH_DEVICE_2 && mSearchWanted) {
+            endLanSearch(TEXT_NOTHING_FOUND);
+        }
         // Returns true for every tag, whatever the result or duration.
         return true;
     }
 
+    /**
+     * Ends the search for good; the user is only bothered when there is no device to pick.
+     */
+    private void endLanSearch(String message) {
+        cancelSearchFollowUp();
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            onSearchEndedEmpty(message);
+        }
+    }
+
+    /**
+     * Called when a search has failed or timed out and no device is listed.
+     *
+     * @param message what happened, with the question whether to search again
+     */
+    protected void onSearchEndedEmpty(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mSearchAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelSearchFollowUp() {
+        mSearchWanted = false;
+        mRetryHandler.removeCallbacks(mRetrySearch);
+        if (mSearchAgainDialog != null) {
+            mSearchAgainDialog.dismiss();
+            mSearchAgainDialog = null;
+        }
+    }
+
     @Override
     public void onDeviceItemClicked(View view, String eseeId, Object deviceInfo, boolean isChecked) {
     }
